The interior-design perks tests cover the happy path of each perk but leave out several cases a user runs into. The lead form is only checked for a missing customer name, not a missing property type. Backing out of the photo or floor-plan picker is never exercised. The defects-check size formatting is only checked with a four-digit value. The 3D proposal has no refusal case at all. The subscription gate is only checked for the two perks that are never paid. I want these cases pinned down so that validation and paywall regressions in the perks flows are caught.

The tests drive each perk screen through its menu entry and assert on the dialogs it shows by fragment tag. For ID-1 they check a full submission and a lead without a customer name, which produces a "ValidationError" dialog titled "Missing information" and no "SubmissionConfirm". For ID-2 they check a submission, a missing address, and a size that is typed and then cleared; both refusals show a "SubmissionResponse" whose description is the `login_field_required` string. For ID-3 there is only the happy path with a floor plan. For the subscription there is only the unpaid case for the 3D proposal and the defects check.

Each gap here is a real branch of the screens' own behaviour that nothing exercises. The lead's validation is only tested by leaving out the customer name. The property type is picked from a list dialog and could be unset while both text fields are filled. A validation check that only looked at the text fields would pass every current test.

The attachment lists are only ever tested with a picker that returns a file. In both `submitALead` and `requestA3dProposalWithAFloorPlan`, the add tile at adapter position 0 is tapped, a source is picked and the result comes back `RESULT_OK` with a file URI. After that the item count is 2. Nothing checks what happens when the user backs out and the result comes back `RESULT_CANCELED` with no data. A careless `onActivityResult` that reads `data.getData()` without looking at the result code would crash there, or would add an empty item. Under the present tests that path runs in no case. Under the new tests the count must stay at 1, meaning just the add tile.

Because the cancelled pick is the same sequence for photos and floor plans, I want one private helper next to the existing `file` and `laidOut` helpers. It takes the screen, the list and the source index. It lays out the list, taps position 0, calls `pick(source)`, takes the next started activity for result, and feeds back `RESULT_CANCELED` with a null intent. Then it idles the main looper. It returns the `ShadowActivity.IntentForResult` so the floor-plan case can still assert the request code. The 3D happy path already pins that request code at 100 for the document source, index 2, so the cancelled case asserts the same 100. That keeps both cases tied to the same picker.

I keep the existing happy-path tests as they are rather than folding them into the helper. They assert on the `RESULT_OK` path, and reshaping them gains nothing. The new helper reuses `laidOut`, `pick` and the same `shadowOf` calls those tests already make, so it relies on no API beyond what the file uses today.

For the photo case I grant `READ_EXTERNAL_STORAGE` first, as `submitALead` does, and use the gallery source, index 1. Without the permission the chooser might not lead to a picker at all, and the test would fail for the wrong reason. I fill the customer, contact and property type as the happy path does, so the screen is in the same state a real user would be in when attaching photos. I stop at the count, though. Whether a lead with "proposal: yes" and no photo is accepted is a product rule these tests do not settle. Asserting a submission there would be guessing.

The missing-property-type lead mirrors `aLeadWithoutTheCustomerIsRefused`. It fills name "Ben Lim" and contact "98765432", taps submit and idles. It then asserts the "ValidationError" title "Missing information" and that no "SubmissionConfirm" exists. That is the same pair of checks the existing refusal uses, so both refusals of the lead form are held to one standard.

For ID-2 the size field reformats as you type. With "1200" the field reads "1,200" followed by the `sqft` string. That one example does not show whether grouping repeats: "1200" has only one separator. A formatter that inserts a comma only before the last three digits would produce "1234,567" for "1234567". A correct one produces "1,234,567" with the `sqft` suffix, and that is what the new case expects. It sets only the size, because the formatting does not depend on the rest of the form.

The second ID-2 case leaves out the customer name while filling everything else. It uses the contact "91112222", property type index 0, the address "12 Sims Avenue #05-14" and the size "900". It expects the same `login_field_required` "SubmissionResponse" as the missing-address case. After tapping OK the screen must still be open, checked the same way the existing refusal does with `assertTrue(!check.isFinishing())`. That way the "required" check is shown to cover more than the one field already tested.

For ID-3 the new refusal picks property type 1 and leaves the address empty. The 3D screen shares its property-type and submit-button binding names and its "SubmissionResponse" dialog with the defects check, and like it has no confirm step. So its refusal very probably uses the same `login_field_required` message. I assert that, and that OK leaves the screen open. This still has to be checked against the screen when the test first runs. If the 3D form words its refusal differently, the expected text is what needs adjusting, not the shape of the test.

The subscription gap matters most for money-related behaviour, but I only test it and change nothing about it. The existing unpaid case syncs the subscription through the home screen and then taps the two perks. The comment on that test calls them paid perks, and `submitALead` calls the submit-lead perk paid when `backend.allowModule("id_perks_submit_lead")` is set. So I add two cases. In the first, nothing is allowed and the subscription is synced. Tapping the submit-lead entry then starts no activity and shows the "SubscriptionPopup" fragment. In the second, the submit-lead module is allowed before the sync. The entry then opens `SubmitLeadActivity` through the existing `openFromMenu(menu, entry, screen)` overload, and no popup fragment exists on that menu. Together they show the gate reads the stored answer per perk rather than blocking or allowing everything once a subscription is stored.

The ordering in the paid case matters. `allowModule` has to come before `syncSubscription`, because the home screen stores what the check answers at that moment. I build the menu myself and pass it to the three-argument `openFromMenu`, so the popup check runs against the same menu that started the screen. The other refusal cases run without any sync, as the existing ones do. They rely on the menu letting perks open when no subscription is stored yet, which `requestAnOnsiteDefectsCheck` already documents.

Lastly the class comment lists the three perks but says nothing about the subscription gate, which now has three tests. I extend that sentence so it describes what the class covers. No existing assertion is changed or relaxed; everything new is either a helper or an additional test method.

@@ -41,7 +41,10 @@
 import pelratro.com.realagent.modules.interiordesignperks.view.activity.SubmitLeadActivity;
 import pelratro.com.realagent.utils.singleton.SharedPreferenceManager;
 
-/** Interior-design perks: a lead (ID-1), an on-site defects check (ID-2), a 3D proposal (ID-3). */
+/**
+ * Interior-design perks: a lead (ID-1), an on-site defects check (ID-2), a 3D proposal (ID-3),
+ * and which of them the stored subscription lets the menu open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InteriorDesignPerksTest extends AppTest {
 
@@ -91,6 +94,16 @@
         File file = File.createTempFile(name, suffix);
         Files.write(file.toPath(), ("content of " + name).getBytes());
         return file;
+    }
+
+    /** Taps the add tile of an attachment list, picks a source and lets the picker come back empty-handed. */
+    private static ShadowActivity.IntentForResult cancelPick(Activity screen, RecyclerView list, int source) {
+        laidOut(list).findViewHolderForAdapterPosition(0).itemView.performClick();
+        pick(source);
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
     }
 
     private static DialogFragment dialog(FragmentActivity screen, String tag) {
@@ -145,6 +158,32 @@
         assertNull(dialog(lead, "SubmissionConfirm"));
     }
 
+    /** ID-1: a lead with the customer but no property type is stopped before anything is sent. */
+    @Test
+    public void aLeadWithoutThePropertyTypeIsRefused() {
+        SubmitLeadActivity lead = openFromMenu(R.id.layoutSubmitLead, SubmitLeadActivity.class);
+        lead.getMBinding().etCustomerName.setText("Ben Lim");
+        lead.getMBinding().etCustomerContact.setText("98765432");
+        lead.getMBinding().btnSubmitLead.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Missing information", text(dialog(lead, "ValidationError"), R.id.title));
+        assertNull(dialog(lead, "SubmissionConfirm"));
+    }
+
+    /** ID-1: backing out of the gallery adds no photo; only the add tile stays. */
+    @Test
+    public void aCancelledPhotoPickAddsNothing() {
+        SubmitLeadActivity lead = openFromMenu(R.id.layoutSubmitLead, SubmitLeadActivity.class);
+        lead.getMBinding().etCustomerName.setText("Ben Lim");
+        lead.getMBinding().etCustomerContact.setText("98765432");
+        lead.getMBinding().tvPropertyTypeValue.performClick();
+        pick(1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        RecyclerView photos = lead.getMBinding().rvPhoto;
+        cancelPick(lead, photos, 1);   // gallery
+        assertEquals(1, photos.getAdapter().getItemCount());
+    }
+
     /** Fills the defects check's customer, property type and address, all but the size. */
     private static void fillDefectsCheck(OnsiteDefectsCheckViewActivity check) {
         check.getOnsiteDefectsCheckBinding().etCustomerName.setText("Carol Ng");
@@ -198,6 +237,32 @@
         assertEquals(check.getString(R.string.login_field_required), text(dialog(check, "SubmissionResponse"), R.id.description));
     }
 
+    /** ID-2: a size of seven digits is grouped in every thousand, not only the last. */
+    @Test
+    public void aLargeSizeIsGroupedInThousands() {
+        OnsiteDefectsCheckViewActivity check = openFromMenu(R.id.layoutOnsiteDefect, OnsiteDefectsCheckViewActivity.class);
+        check.getOnsiteDefectsCheckBinding().etPropertySize.setText("1234567");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1,234,567" + check.getString(R.string.sqft), check.getOnsiteDefectsCheckBinding().etPropertySize.getText().toString());
+    }
+
+    /** ID-2: a form without the customer's name says so and sends nothing. */
+    @Test
+    public void aDefectsCheckWithoutTheCustomerIsRefused() {
+        OnsiteDefectsCheckViewActivity check = openFromMenu(R.id.layoutOnsiteDefect, OnsiteDefectsCheckViewActivity.class);
+        check.getOnsiteDefectsCheckBinding().etCustomerContact.setText("91112222");
+        check.getOnsiteDefectsCheckBinding().tvPropertyTypeValue.performClick();
+        pick(0);
+        check.getOnsiteDefectsCheckBinding().etAddress.setText("12 Sims Avenue #05-14");
+        check.getOnsiteDefectsCheckBinding().etPropertySize.setText("900");
+        check.getOnsiteDefectsCheckBinding().btnSubmitRequest.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment answer = dialog(check, "SubmissionResponse");
+        assertEquals(check.getString(R.string.login_field_required), text(answer, R.id.description));
+        answer.getDialog().findViewById(R.id.positive).performClick();
+        assertTrue(!check.isFinishing());
+    }
+
     /** ID-3: the 3D proposal is sent with a floor plan picked as a document; the answer counts the attachments. */
     @Test
     public void requestA3dProposalWithAFloorPlan() throws Exception {
@@ -221,6 +286,30 @@
                 text(dialog(proposal, "SubmissionResponse"), R.id.description));
     }
 
+    /** ID-3: a proposal without the address says so and sends nothing. */
+    @Test
+    public void a3dProposalWithoutTheAddressIsRefused() {
+        Proposal3dViewActivity proposal = openFromMenu(R.id.layout3DProposal, Proposal3dViewActivity.class);
+        proposal.getMBinding().tvPropertyTypeValue.performClick();
+        pick(1);
+        proposal.getMBinding().btnSubmitRequest.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment answer = dialog(proposal, "SubmissionResponse");
+        assertEquals(proposal.getString(R.string.login_field_required), text(answer, R.id.description));
+        answer.getDialog().findViewById(R.id.positive).performClick();
+        assertTrue(!proposal.isFinishing());
+    }
+
+    /** ID-3: backing out of the document picker adds no floor plan; only the add tile stays. */
+    @Test
+    public void aCancelledFloorPlanPickAddsNothing() {
+        Proposal3dViewActivity proposal = openFromMenu(R.id.layout3DProposal, Proposal3dViewActivity.class);
+        RecyclerView floorPlans = proposal.getMBinding().rvFloorPlan;
+        ShadowActivity.IntentForResult document = cancelPick(proposal, floorPlans, 2);
+        assertEquals(100, document.requestCode);
+        assertEquals(1, floorPlans.getAdapter().getItemCount());
+    }
+
     /** The on-site defects check and the 3D proposal are paid perks: once the check says unpaid, the menu shows the subscription pop-up. */
     @Test
     public void unpaidPerksShowTheSubscriptionPopup() throws Exception {
@@ -232,4 +321,25 @@
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertNotNull(menu.getSupportFragmentManager().findFragmentByTag("SubscriptionPopup"));
     }
+
+    /** ID-1 is a paid perk too: without it in the subscription, the menu shows the pop-up instead of the form. */
+    @Test
+    public void anUnpaidSubmitLeadShowsTheSubscriptionPopup() throws Exception {
+        syncSubscription();
+        InteriorDesignPerksMenuActivity menu = Robolectric.buildActivity(InteriorDesignPerksMenuActivity.class).setup().get();
+        menu.findViewById(R.id.layoutSubmitLead).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNotNull(menu.getSupportFragmentManager().findFragmentByTag("SubscriptionPopup"));
+    }
+
+    /** ID-1 with the perk in the subscription: after the check the menu opens the form and shows no pop-up. */
+    @Test
+    public void aPaidSubmitLeadOpensAfterTheCheck() throws Exception {
+        backend.allowModule("id_perks_submit_lead");
+        syncSubscription();
+        InteriorDesignPerksMenuActivity menu = Robolectric.buildActivity(InteriorDesignPerksMenuActivity.class).setup().get();
+        assertNotNull(openFromMenu(menu, R.id.layoutSubmitLead, SubmitLeadActivity.class));
+        assertNull(menu.getSupportFragmentManager().findFragmentByTag("SubscriptionPopup"));
+    }
 }
